The company popup takes its list of enterprises and its highlighted row only when it is built. A screen that keeps the popup has to build a new one and attach its listener again whenever the companies or the current company change. Let the owner give an existing popup a new list and checked row, open or closed, with that row brought into view. Popups that are never updated should behave as they do now.

The popup is fixed once its constructor has run. initView finds the RecyclerView as a local variable and passes an unnamed MyAdapter straight to setAdapter, so after that method returns the class has no handle on either. The comment there says that later changes to the same list object show once rows are rebound, but the popup offers its owner no call that rebinds them, and no way to move the highlight from outside. FinanceMainActivity holds the popup in a field and passes in the companies and the presenter's company position, so a popup that outlives one version of that list is a natural case.

I want one public method, setData, taking the list and the checked index together. A setter for the index alone would leave a moment where an old index points into a new list, or the reverse, and the two describe one state anyway. Asking callers to change their list in place is no better, because they would still need a redraw and a way to move the index. Building a fresh popup each time works today, but it throws away the inflated view and makes the owner set the listener again. Keeping the RecyclerView and the adapter as fields is enough to avoid that.

Inside the method the index is stored first and the list then goes to adapter.setData, which should swap the list and redraw. That order mirrors the rule that binding reads checkedPos. After that I scroll, since a list that was scrolled for the old contents may otherwise leave the new highlighted row off screen. If the index matches no row, the list goes back to position 0. The listener is neither touched nor called, because this is the owner's update and not a user's choice. I leave the first opening alone: initView does no scrolling today, and it will do none afterwards.

Take a popup built with three companies and index 0, whose owner then gets a separate list of five with index 4. Under the present lines the kept popup still holds the three-item list and index 0. With setData, the adapter receives the five items, checkedPos becomes 4, and because 4 is below the size of 5 the list scrolls to row 4. With a list of two and index 2, or index -1, the range check fails, so the scroll target is 0 and no row matches the highlight. An empty list also takes the 0 branch, which should be harmless with nothing to lay out.

The comment about the list object has to change, since the constructor's list is no longer the only one the adapter can hold. A test should build the popup, call setData with a longer list and a late index, and check the item count, the highlighted row and that the listener was not called. It should repeat this with -1 and with the list size as the index, and once while the popup is showing.

@@ -35,6 +35,10 @@
 
     private List<UserEnterprise> data;
 
+    private RecyclerView recyclerView;
+
+    private MyAdapter adapter;
+
 
     /**
      * Index of the highlighted row. A value that matches no position, such as -1 or the list size,
@@ -61,12 +65,29 @@
         initView(context, contentView);
     }
 
+    /**
+     * Replaces the listed enterprises and the highlighted row, so that one popup can be kept when
+     * the list changes. It may be called whether or not the popup is showing. The listener stays
+     * set and is not called. A checkedPos that matches no row highlights nothing and puts the list
+     * back at the top.
+     */
+    public void setData(List<UserEnterprise> data, int checkedPos) {
+        this.data = data;
+        // Stored before the redraw, because binding reads it.
+        this.checkedPos = checkedPos;
+        adapter.setData(data);
+        // The old scroll offset belongs to the old list and could leave the checked row off screen.
+        boolean hasCheckedRow = checkedPos >= 0 && checkedPos < data.size();
+        recyclerView.scrollToPosition(hasCheckedRow ? checkedPos : 0);
+    }
+
     private void initView(Context context, View contentView) {
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler);
+        recyclerView = contentView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // The adapter keeps the same list object the constructor received, so later changes to
-        // that list show once rows are rebound.
-        recyclerView.setAdapter(new MyAdapter(data));
+        // The adapter keeps the same list object the constructor or setData received, so later
+        // changes to that list show once rows are rebound.
+        adapter = new MyAdapter(data);
+        recyclerView.setAdapter(adapter);
         View shadow = contentView.findViewById(R.id.shadow);
         shadow.setOnClickListener(new View.OnClickListener() {
             @Override
